The test for a guard between two nodes says it covers the tie case, where the guard stands exactly halfway and should keep heading for its next node. It never does. Every corridor it picks leaves the guard strictly nearer one end, so that rule is untested. The corridor search also only looks at each node's first neighbour and can run off the end of the graph. The tie rule should be checked in both directions along a corridor, and a level without a suitable corridor should fail with a clear message.

`guardBetweenNodesHeadsForTheNearerEnd` promises in its comment that a guard between two nodes heads for the nearer one "and on a tie for its next node". Its two cases place the guard one tile from `node` (`along = 1`) and one tile from `next` (`along = steps - 1`) on a corridor of at least 3 steps. With `steps = 3` the guard is at distance 1 versus 2 in the first case and 2 versus 1 in the second. No placement is ever equidistant, so the tie rule the comment names is never exercised. A `chooseTarget` that broke ties towards the guard's own node, or towards whichever end comes first in the graph, would still pass.

The search for the corridor has its own weakness. The `while` loop only inspects `MazeGrid.graph[node][1]`, the first neighbour of each node. It also increments `node` with no bound. If no first neighbour is 3 or more steps away, the loop indexes past the end of `graph` and the test dies with an array index error rather than a readable failure. Longer corridors reached through a second or third neighbour are ignored.

I want a small helper that walks every node and every neighbour from index 1 on, exactly as the other two tests already iterate. It returns the first edge whose Manhattan length is at least a minimum and, on request, even. If nothing matches it throws an `AssertionError` naming what was sought. I throw that directly instead of calling `fail`, so the file needs no new import. The existing test keeps its two cases and asserts the same values, using the helper with a minimum of 3 and no parity condition. The tie case becomes its own test: find an even corridor of at least 2 steps, put the guard on the middle tile, and set `nextNode[0]` to one end.

The tie has to be checked in both directions, or it cannot tell "keeps its next node" apart from "prefers a fixed end". So the new test runs the pair `{a, b}` and then `{b, a}`. Each time `putGuardOn` sets `nodeIndex` to the first entry, the test then sets `nextNode[0]` to the second, and the guard is offset `steps / 2` tiles towards the second. Corridors are straight, since the first test relies on neighbours sharing one coordinate, so the midpoint tile is the same from either side. The thief is kept out of play with `targetNode = -1`, as the existing test does. On a corridor of 4 steps the guard stands 2 from each end: going a→b it must stay on b, and going b→a it must stay on a. Level 1 probably contains at least one even corridor. If it does not, the helper's message says so instead of passing vacuously.

The first two tests are untouched, and the nearer-end test still demands `node` at `along = 1` and `next` at `steps - 1`. No check is loosened. Its comment drops the tie clause because that promise now belongs to the new test.

@@ -62,14 +62,12 @@
         }
     }
 
-    /** A guard between two nodes heads for the nearer one, and on a tie for its next node. */
+    /** A guard between two nodes heads for the nearer one. */
     @Test
     public void guardBetweenNodesHeadsForTheNearerEnd() {
-        int node = 0;
-        while (MazeGrid.graph[node].length < 2 || Math.abs(x(node) - x(MazeGrid.graph[node][1])) + Math.abs(y(node) - y(MazeGrid.graph[node][1])) < 3) {
-            node++;
-        }
-        int next = MazeGrid.graph[node][1];
+        int[] edge = findEdge(3, false);
+        int node = edge[0];
+        int next = edge[1];
         MazeGrid.targetNode = -1;
         int[][] cases = {{1, node}, {2, next}};
         int steps = Math.abs(x(node) - x(next)) + Math.abs(y(node) - y(next));
@@ -82,6 +80,36 @@
             PathFinder.chooseTarget(0);
             assertEquals(c[1], MazeGrid.nextNode[0]);
         }
+    }
+
+    /** Halfway along a corridor, a guard keeps heading for the node it was already making for, either way. */
+    @Test
+    public void guardHalfwayBetweenNodesKeepsItsNextNode() {
+        int[] edge = findEdge(2, true);
+        int half = (Math.abs(x(edge[0]) - x(edge[1])) + Math.abs(y(edge[0]) - y(edge[1]))) / 2;
+        MazeGrid.targetNode = -1;
+        int[][] cases = {{edge[0], edge[1]}, {edge[1], edge[0]}};
+        for (int[] c : cases) {
+            putGuardOn(c[0]);
+            MazeGrid.nextNode[0] = c[1];
+            MazeGrid.positions[0][0] = MazeGrid.centre(x(c[0]) + Integer.signum(x(c[1]) - x(c[0])) * half);
+            MazeGrid.positions[0][1] = MazeGrid.centre(y(c[0]) + Integer.signum(y(c[1]) - y(c[0])) * half);
+            PathFinder.chooseTarget(0);
+            assertEquals(c[1], MazeGrid.nextNode[0]);
+        }
+    }
+
+    private static int[] findEdge(int minSteps, boolean even) {
+        for (int node = 0; node < MazeGrid.graph.length; node++) {
+            for (int k = 1; k < MazeGrid.graph[node].length; k++) {
+                int next = MazeGrid.graph[node][k];
+                int steps = Math.abs(x(node) - x(next)) + Math.abs(y(node) - y(next));
+                if (steps >= minSteps && (!even || steps % 2 == 0)) {
+                    return new int[] {node, next};
+                }
+            }
+        }
+        throw new AssertionError("level has no corridor of " + minSteps + " or more steps" + (even ? " with an even length" : ""));
     }
 
     private static void putGuardOn(int node) {
